Comment results in SdeerStoreCommentPresenter reach the view in whatever order the server answers. setCommentList carries no page number or filter, so a slow answer for an old filter can replace the list the user has just asked for, and page 2 can arrive ahead of page 1.

Pages of one comment listing should reach the view in the order they were requested. Once loadComments is called with other filters, or with a page that does not directly follow the last one, late results of the earlier listing should no longer reach the view. Request parameters and the null list on failure stay as they are.

Each loadComments call sends its own request, and both consumers go straight to the view: success calls view.setCommentList with the list from the response, and failure calls view.setCommentList(null). Neither consumer looks at whether another loadComments call has been made in the meantime. Since the requests are subscribed on Schedulers.io(), two of them can run at the same time and finish in either order.

This matters because of what setCommentList accepts. The activity overrides it with a single List<StoreCommentModel>? parameter, so it learns neither the page nor the filters that a list belongs to. The activity probably relies on its own current page and filter fields to decide whether to replace or append, and those fields describe the latest request rather than the one that has just been answered. The presenter is the one place that still knows both, because page and the filter arguments are in scope where the consumers are created.

Take a filter change first. The user loads page 1 with isNegativeComment false, then switches it to true, which loads page 1 again with score="0-9". If the second answer comes back first, the present lines call setCommentList with the negative comments and then call it again with the unfiltered ones. The screen ends up with a list that contradicts the selected filter. With the new lines the second call starts a new listing, so the late unfiltered answer fails the identity check in deliverInOrder and the view is called once, with the negative comments.

Now take paging. Pages 1 and 2 are requested with equal filters and page 2 answers first. Today the view receives page 2 and then page 1, with nothing to tell them apart. With the new lines page 2 waits in the listing's map, because nextPageToShow is still 1. When page 1 arrives it is shown, nextPageToShow becomes 2, and the waiting page follows at once. The view sees page 1 and then page 2.

The simplest remedy would be to let only the most recent request through, but that is too strict. If page 2 is requested while page 1 is still on its way, both belong to the same list, and dropping page 1 would leave a hole in it. So I need a notion of a listing: a set of filters plus a run of consecutive pages. A request continues the current listing when its filters are equal and its page is lastRequestedPage + 1. Every other request starts a new listing at its own page.

That rule also avoids hard-coding which number the first page has. A refresh goes back to an earlier page and so starts a new listing. A retry of a page that has just failed repeats lastRequestedPage, so it starts a listing whose first expected page is exactly that one, and its answer is shown without waiting for anything. Asking for the same page twice in quick succession drops the first answer and keeps the second, so the same page is not handed over twice.

For comparing filters I use the request map itself without its "page" entry. It already holds everything that shapes the result, including the optional object_id, has_reply and score, and map equality compares all of it. A separate set of fields would have to be kept in step each time a parameter is added. The expression paramMap - "page" produces a copy, so the map that goes to getStoreComments is still sent with its page and is not altered.

I considered passing the page number to the view, or disposing the older subscription. The first changes an interface that the activity implements, and would leave the ordering work to the activity. The second covers superseded requests but does nothing for pages that arrive out of order, and it cuts the chain off inside handleEverythingResult, whose cleanup on disposal I would have to check first. Ignoring a late answer lets each request finish normally and touches only this presenter.

Failures have to take part in the ordering too. If page 2 fails before page 1 has answered, an immediate setCommentList(null) could be taken for the result of page 1. The error consumer therefore goes through deliverInOrder as well, and the null waits its turn. An empty list still throws into the error consumer, so it still ends as null with no message. The t parameter stays unused, as it is now.

Two details in the loop need care. The view may call loadComments while it is showing a page, which can replace the current listing, so the loop checks the identity again before each further page. Also, nextPageToShow advances only after the view call returns. If setCommentList throws for the page that has just arrived, the exception can still lead to the error consumer and to setCommentList(null) for that page, as it can today. If a page that was waiting throws instead, the listing stays at that page until a refresh or retry starts a new one, which I accept for such a rare case.

What a caller will notice is that some loadComments calls no longer produce a setCommentList call. That happens only when a later call has replaced their listing, and the later call brings its own result. A refresh indicator in the activity should therefore still be cleared, though that has to be checked there. A page whose request ends with neither a value nor an error would hold back the pages after it; handleEverythingResult probably always yields one of the two, and this should be confirmed. The state has no locking, so loadComments and its results must both run on the main thread.

A test should control when each request answers. It should pin down that a late answer for old filters never reaches the view, that pages 1 and 2 arrive in order when answered in reverse, and that a failed page 2 gives null only after page 1 has been shown. It should also cover a retry of page 2 after such a failure, and a refresh to page 1 while page 3 is still pending, where only the new page 1 may be shown.

@@ -3,7 +3,9 @@
  * through a CommentApi service, and passes the results to the attached SdeerStoreCommentView. Each
  * method reads the login info again when it runs and composes the call with
  * handleEverythingResult. It then sends success to a view setter, and failure to either an error
- * dialog or a null comment list. Every endpoint address comes from ServiceUrls.
+ * dialog or a null comment list. Comment pages reach the view in page order, and only while the
+ * listing they were requested for is still the current one. Every endpoint address comes from
+ * ServiceUrls.
  */
 package com.telvivio.businessbase
 
@@ -20,10 +22,13 @@
 import java.util.HashMap
 
 /**
- * Holds no state of its own, and the view it calls is not declared here, so it comes from the base
- * class.
+ * The only state kept here is the current comment listing. The view it calls is not declared here,
+ * so it comes from the base class.
  */
 class SdeerStoreCommentPresenter : BSBasePresenterImpl<SdeerStoreCommentView>() {
+
+    // The listing whose pages may reach the view. It has no locking and belongs to the main thread.
+    private var currentListing: CommentListing? = null
 
 
     /**
@@ -65,6 +70,11 @@
      * Example: page 2 with isTimeUp false and isOnlyNoRePlay true sends page="2", sort_time="desc"
      * and has_reply="2". When object_id is null, object_id is left out and the whole merchant is
      * queried.
+     *
+     * setCommentList receives no page number, so the pages of one listing are handed over in the
+     * order they were requested. A call with other filters, or with a page that does not directly
+     * follow the last requested one, starts a new listing. Results that are still on their way for
+     * the previous listing are then dropped.
      */
     fun loadComments(page: Int, object_id: SdeerOrderUser?, isTimeUp: Boolean, isOnlyNoRePlay: Boolean, isNegativeComment: Boolean) {
 
@@ -85,9 +95,11 @@
         // is set.
         if (isNegativeComment) paramMap["score"] = "0-9"
 
+        // Everything except the page number identifies the listing.
+        val listing = listingFor(paramMap - "page", page)
 
         // Any failure, including an empty list, reaches the view as setCommentList(null) and no
-        // error message is shown.
+        // error message is shown. It waits for its turn in the page order like any other result.
         ServiceFactory.createService(CommentApi::class.java).getStoreComments(ServiceUrls.MERCHANT_COMMENT, paramMap)
             .compose(handleEverythingResult(false))
             .subscribeOn(Schedulers.io())
@@ -96,9 +108,9 @@
                 val list = it.data?.list
                 // an empty result is handed to the error consumer
                 if (list.isNullOrEmpty()) throw RuntimeException("数据为空")
-                view.setCommentList(it.data!!.list)
+                deliverInOrder(listing, page) { view.setCommentList(list) }
             }, Consumer { t ->
-                view.setCommentList(null)
+                deliverInOrder(listing, page) { view.setCommentList(null) }
             })
     }
 
@@ -123,4 +135,48 @@
                 view.showErrorDialog(t.message)
             })
     }
+
+    /**
+     * Returns the listing that a request for page belongs to. The current listing continues when
+     * the filters are equal and page directly follows the last requested one. Anything else, such
+     * as a refresh or a retry, replaces it with a new listing that begins at page.
+     */
+    private fun listingFor(filters: Map<String, String>, page: Int): CommentListing {
+        val current = currentListing
+        if (current != null && current.filters == filters && page == current.lastRequestedPage + 1) {
+            current.lastRequestedPage = page
+            return current
+        }
+        val started = CommentListing(filters, page)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * Runs show once all earlier pages of listing have been shown, followed by any later pages that
+     * were waiting for this one. Does nothing when listing has been replaced.
+     */
+    private fun deliverInOrder(listing: CommentListing, page: Int, show: () -> Unit) {
+        if (listing !== currentListing) return
+        listing.waiting[page] = show
+        // Checked before each page, because the view may start a new listing while showing one.
+        while (listing === currentListing) {
+            val showNext = listing.waiting.remove(listing.nextPageToShow) ?: return
+            showNext()
+            // Advanced only after the view has taken the page, so that an exception thrown by the
+            // view can still be answered with a null list for the same page.
+            listing.nextPageToShow++
+        }
+    }
+
+    /**
+     * One run of consecutive comment pages that share the same filters.
+     */
+    private class CommentListing(val filters: Map<String, String>, firstPage: Int) {
+        var lastRequestedPage = firstPage
+        var nextPageToShow = firstPage
+
+        // Results that arrived before an earlier page did, keyed by page number.
+        val waiting = HashMap<Int, () -> Unit>()
+    }
 }
